Pinching the shape does not keep it under the fingers. Every zoom step scales around the centre of the base image, whatever the fingers are doing. A shape pinched away from that centre slides toward it or away from it while it shrinks or grows. Moving both fingers together during a pinch does not move the shape at all. The pinch should behave like the one-finger drag: the part of the shape between the fingers stays between them through every zoom step and follows them when they move together. The scale limits and the drag behaviour stay as they are.

onDraw first draws the base bitmap untransformed. It then calls canvas.scale(mScaleFactorData, mScaleFactorData, canvasW / 2, canvasH / 2) and after that canvas.translate(mPosX / mScaleFactorData, mPosY / mScaleFactorData). Working through the two transforms, a shape point p lands on screen at pivot * (1 - s) + s * p + mPos on each axis, where s is the scale and the pivot is the centre of the base bitmap. The drag keeps a shape point under the finger because it adds only the finger's movement to mPosX and mPosY, and that movement passes straight to the screen.

Of the values onDraw reads, the pinch changes only mScaleFactorData. Its comment says so: while scaling, the position is not changed and only the focus is recorded. A shape point therefore keeps its screen distance from the bitmap centre scaled by the new factor, wherever the fingers are. mLastGestureX and mLastGestureY are kept up to date in ACTION_MOVE and ACTION_POINTER_DOWN, but no code ever reads them. The intent to anchor the pinch at its focus is there, and it was never finished.

Here is an example. With a pivot of 500, scale 0.6, mPosX 0 and the fingers centred at x = 700, the shape point under the fingers is (700 - 500 * 0.4 - 0) / 0.6 ≈ 833.3. A pinch that multiplies the scale by 1.5 gives 0.9. With mPosX still 0, that point is now drawn at 500 * 0.1 + 0.9 * 833.3 = 800, so the shape has moved 100 pixels right under fingers that did not move.

The fix solves for the offset instead of leaving it alone. On each onScale step I take the scale before the multiply and the focus from the previous step, and I recover the shape point under that focus: (oldFocus - pivot * (1 - oldScale) - offset) / oldScale. After clamping the new scale I choose the offset that puts that same point under the new focus: newFocus - pivot * (1 - newScale) - newScale * point. In the example the new mPosX is 700 - 50 - 750 = -100, and the point is drawn at 50 + 750 - 100 = 700, exactly under the fingers. If the fingers also drift 10 pixels right during the step, the new focus is 710 and the offset becomes -90, so the two-finger pan comes from the same formula.

The formula is the same on both axes, so it goes into one small private method that takes the offset, pivot, old and new scale, and old and new focus for one axis. onScale calls it once for x and once for y. The pivot comes from canvasW / 2 and canvasH / 2. These are the same expressions onDraw uses, including the integer division, so the offset is solved against the transform that is actually drawn. canvasW and canvasH are static and set by the latest onDraw of any instance. That is probably harmless here, since one view is on screen at a time and the pivot matches what that view's last frame used.

Because the new scale is the clamped one, the method also gives the right answer at the limits. If mScaleFactorData is already at 1.1 and the fingers spread further, old and new scale are equal. The formula then reduces to offset + (newFocus - oldFocus), a plain pan, and the shape does not jump. With equal scales and an unchanged focus it returns the offset unchanged, which I can use as a sanity check. The old scale cannot be zero. It starts at 0.6, and every onScale clamps it to at least 0.3 before the next step reads it.

The previous focus needs a correct starting value. ScaleGestureDetector calls onScaleBegin when a pinch starts. That usually happens on a move after the second finger is down, once the span passes its threshold, not in ACTION_POINTER_DOWN, whose focus is only recorded if a scale is already in progress. Without a fresh start value, the first onScale would compare against the focus left over from an earlier pinch and jump the shape by that distance. The listener will override onScaleBegin to store the current focus and return true, so the detector goes on to deliver onScale. onScale then stores the new focus after each step.

There is also the question of ordering. onTouchEvent feeds the detector before its switch, so on a move during a pinch the offset has already been solved before the ACTION_MOVE else branch runs. That branch sets mLastGestureX and mLastGestureY to the detector's focus, which is the value onScale just stored, so it does no harm and can stay. Its comment, which says the position is not changed while scaling, becomes false, so I reword it to say the listener has already moved the shape for this event. The drag branch runs only when no scale is in progress, so the pinch and drag never both add to the offset on the same event. On the event where a pinch begins, onScaleBegin only records the focus and leaves the offset alone.

The same ordering covers a third finger. When the pointer count changes mid-pinch, the detector ends the scale and begins it again with the new focus, so onScaleBegin re-anchors before the ACTION_POINTER_DOWN branch stores that same focus. When a finger lifts, the existing ACTION_POINTER_UP code already rebases mLastTouchX and mLastTouchY, so the drag continues from wherever the pinch left the shape.

I considered pivoting the canvas scale at the focus in onDraw instead. That breaks the model that mPosX and mPosY fully describe the shape's position. Every change of focus would then move the shape unless the offset were corrected anyway. Solving for the offset keeps onDraw, the drag and the stored state as they are. The field comments need two more fixes: mPosX and mPosY are now changed by the pinch as well as the drag, and the gesture focus is now what the pinch is anchored to. matrixData is still replaced by a pure scale in onScale. It does not drive drawing in this class, and changing it is outside this task.

A test of the per-axis method should pin down the worked example: offset 0, pivot 500, scales 0.6 to 0.9 and focus 700 to 700 give -100. Equal scales with an unchanged focus must return the offset unchanged, and equal scales with the focus moved by 10 must return the offset plus 10. A gesture-level test could feed two pointers at fixed positions into onTouchEvent and spread them symmetrically. It would then check that pivot * (1 - mScaleFactorData) + mScaleFactorData * point + mPosX stays at the midpoint within float tolerance, including after the scale reaches the 1.1 limit.

@@ -50,8 +50,9 @@
      */
     private int mActivePointerIdData = MotionEvent.INVALID_POINTER_ID;
     /**
-     * Focus point of the scale gesture, refreshed on pointer-down and on moves while a scale is in
-     * progress.
+     * Focus point of the scale gesture at the previous scale step, in view coordinates. It is set
+     * when a pinch begins and after every scale step, and the pinch keeps the part of the shape
+     * that was under it under the new focus, so the shape follows the fingers.
      */
     float mLastGestureX, mLastGestureY;
     /**
@@ -84,7 +85,8 @@
     // Created with the view, whichever constructor runs, because onTouchEvent needs it.
     private ScaleGestureDetector mScaleDetectorData = new ScaleGestureDetector(getContext(), new ScaleListenerData());
     /**
-     * Accumulated drag offset in screen pixels, applied in onDraw after the scale.
+     * Accumulated offset in screen pixels, applied in onDraw after the scale. A drag adds the
+     * finger's movement; a pinch solves it so the shape stays anchored under the gesture focus.
      */
     private float mPosX = 0f, mPosY = 0f;
 
@@ -543,6 +545,19 @@
     }
 
     /**
+     * Solves one axis of the offset for a pinch step. onDraw draws a shape point p at
+     * pivot * (1 - scale) + scale * p + offset, so the point under oldFocus at oldScale is found
+     * first and then placed under newFocus at newScale. With pivot 500, offset 0, scale 0.6 to 0.9
+     * and the focus staying at 700, the result is -100. Equal scales reduce it to a plain pan by
+     * the focus movement.
+     */
+    private float anchorOffsetData(float offset, float pivot, float oldScale, float newScale,
+                                   float oldFocus, float newFocus) {
+        float shapePoint = (oldFocus - pivot * (1 - oldScale) - offset) / oldScale;
+        return newFocus - pivot * (1 - newScale) - newScale * shapePoint;
+    }
+
+    /**
      * Both resources are decoded as raster images; BitmapFactory returns null for a resource it
      * cannot decode, which onDraw then meets as a null bitmap.
      */
@@ -643,8 +658,9 @@
                     mLastTouchX = x;
                     mLastTouchY = y;
                 } else {
-                    // While scaling, the position is not changed; only the gesture focus is
-                    // recorded.
+                    // While scaling, the scale listener has already moved the shape for this
+                    // event so it stays under the fingers; the focus recorded here is the same
+                    // one the listener stored.
                     final float moverx1 = mScaleDetectorData.getFocusX();
                     final float movery1 = mScaleDetectorData.getFocusY();
                     invalidate();
@@ -766,13 +782,35 @@
 
     private class ScaleListenerData extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Every pinch starts from its own focus, so the first scale step does not move the
+            // shape by the distance to a focus left over from an earlier gesture.
+            mLastGestureX = detector.getFocusX();
+            mLastGestureY = detector.getFocusY();
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            float oldScale = mScaleFactorData;
             // Scale changes multiply. From 0.6, a factor of 2.0 gives 1.2, which the clamp lowers
             // to 1.1; a factor of 0.4 gives 0.24, which is raised to 0.3.
             mScaleFactorData *= detector.getScaleFactor();
 
             // Don't let the object get too small or too large.
             mScaleFactorData = Math.max(0.3f, Math.min(mScaleFactorData, 1.1f));
+
+            // onDraw scales about the centre of the base bitmap, so the offset is solved against
+            // that same pivot: the shape point under the previous focus is kept under the new
+            // focus, which both anchors the zoom and lets the fingers pan the shape.
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            mPosX = anchorOffsetData(mPosX, canvasW / 2, oldScale, mScaleFactorData,
+                    mLastGestureX, focusX);
+            mPosY = anchorOffsetData(mPosY, canvasH / 2, oldScale, mScaleFactorData,
+                    mLastGestureY, focusY);
+            mLastGestureX = focusX;
+            mLastGestureY = focusY;
 
             // Replaces the whole matrix with a pure scale, dropping any translation a drag put
             // there.
